An entity bean's JRun section cannot safely be loaded twice or kept consistent while it is edited. Importing adds the jdbc-mappings to the ones already held, so they double. An always-dirty flag that was set is never cleared. A mapping that fails halfway leaves a partial list behind. The commit option is stored unchecked, even when it is not one of A, B or C, and editing code has no way to read or change it. Each new CMP mapping also leaves the old one in the project's list. Importing should replace the entity values, and only consistent, valid state should be kept.

Today importJRunXml writes straight into the fields as it reads. The commit option comes from getChildElementData and is stored as-is. The always-dirty flag is only ever set to true. Each jdbc-mapping is appended to cmpMethods as soon as its CmpMethod has imported itself. This is fine for a brand-new bean. Nothing in the method resets the previous state, though, so a second import into the same object gives a different result from the first.

Take a bean that already holds two mappings and has always-dirty set. Import a descriptor with commit-option "B", no always-dirty element and two jdbc-mapping children. Under the present lines the bean ends up with commit option "B", jrunAlwaysDirty still true and four CmpMethod entries. printJRunDD then writes an always-dirty tag and four mappings, which the descriptor never had. Under the new lines the same import gives "B", false and exactly the two mappings from the XML.

The failure path has the same problem in a sharper form. When the third of five mappings throws, the catch turns it into an XMLDocumentException. The first two mappings are already in cmpMethods, and so is the commit option read before them. The existing comment even says so. The caller gets an exception but is left with a bean that is half old and half new. My fix reads everything into locals first: the commit option, the always-dirty presence and a fresh list of mappings. The fields are assigned only after the loop ends without throwing. The superclass part is imported before all of this and I cannot make it transactional from here. The guarantee therefore covers the entity-specific values only, and the comment says exactly that.

For the list itself I clear cmpMethods and addAll the new entries, rather than assigning a new ArrayList. getCmpMethods is documented as returning the live list. The CMP manager calls getCmpMethods().clear() and then addCmpMethod, and an editor may well keep a reference to that list. Swapping the reference would quietly disconnect such a holder. Clearing and refilling keeps the identity and changes only the contents. If setCmpMethods(null) was called earlier, clear throws a NullPointerException even when the descriptor has no jdbc-mapping, whereas before add threw one only if it had one.

The always-dirty element is a presence flag, and the only sensible reading on import is "present means true, absent means false". The old comment said absence leaves the current value. That was true only because a new bean starts at false, and it was the cause of the sticky flag. I make the flag the direct result of getOptionalChild being non-null and rewrite that comment.

The commit option is the other weakness. JRUNCOMMITOPTIONS lists the three allowed values and the field defaults to the first one. Nothing ever checks a value against that array, and there is no accessor for the field at all. A descriptor carrying "D" is accepted and written back unchanged. Text such as " C " with surrounding whitespace is written back with the whitespace. If getChildElementData returns null for a missing element, null is stored. What printTag does with null is not clear from this class, but it is unlikely to be a valid option. I add a small public static lookup that trims its argument and returns the matching entry of JRUNCOMMITOPTIONS, or null. Both import and a new setter go through it, so the field can only ever hold one of the three strings.

On import, a missing or blank commit-option now means the default, JRUNCOMMITOPTIONS[0]. That is the same value a freshly constructed bean holds, so a descriptor without the element round-trips the way a new bean would print. A non-blank value that names no choice is rejected with an XMLDocumentException, thrown before any entity field is touched. I considered mapping unknown values to the default silently. That would hide a broken descriptor and rewrite it without telling anyone, so an error is the better choice. I also considered upper-casing, so that "b" becomes "B". I leave the comparison case-sensitive, because the server probably compares exactly and I do not want to accept input it would refuse.

The message for that exception is built in code from the rejected text and the list of choices. The existing jdbc-mapping error goes through RB with a bundle key. A new key would need an entry in the bundle, which lives outside this class, and a missing key at runtime is worse than an unlocalized sentence. The message has the form: commit-option "D" is not one of A, B, C. A private helper joins JRUNCOMMITOPTIONS with commas so the setter and the import use the same wording.

The new getter and setter sit beside the always-dirty accessors and follow their naming, getJRunCommitOption and setJRunCommitOption. The setter ignores surrounding whitespace and throws IllegalArgumentException for anything else, null included. An editing dialog offering the three choices will never hit that branch. Anything else that tries to store garbage fails at the point of the mistake rather than when the descriptor is written.

The last piece is the CMP mapping. createCmpDbMap replaces cmpDbMap and adds the new object to the project's list, but it never removes the previous one. Its comment admits this. Every re-creation therefore leaves an orphan behind that the project probably still writes out or iterates over. Today the CMP manager only creates a mapping when getCmpDbMap() is null, so the orphan appears only through other callers. The method is public, however, and the fix is cheap. Before creating the new mapping I remove the old one from the project's list.

I remove by identity through the list's iterator rather than with remove(Object). I do not know whether CmpDbMapping overrides equals. If it compares values, two fresh mappings of different beans might be equal, and remove(Object) could take out another bean's entry. Identity removal is immune to that. It does assume that getCmpDbMappings returns a collection whose iterator supports remove. Since add is already called on it, it is very probably an ArrayList, though that is still worth checking. If cmpDbMap was installed through setCmpDbMap and was never in the project's list, the loop simply finds nothing. I also add a public method that drops the bean's mapping from the project and nulls the field, so deleting a bean's CMP mapping does not have to reach into the project list by hand.

setCmpDbMap stays as it is. Making it synchronise the project list would change what existing callers get, and nothing here calls for that. The lines the CMP manager relies on keep working: getCmpDbMap, createCmpDbMap when the field is null, getCmpMethods().clear(), addCmpMethod and the toArray call. The first creation behaves exactly as before because there is no old mapping to remove. The file header and the JRUNCOMMITOPTIONS comment both describe the old behaviour, and I update them to match.

A test should import the same element twice and assert that cmpMethods has the XML's count, not double. It should import a descriptor with always-dirty after one without it, and the reverse, and check the flag both ways. It should make a later jdbc-mapping fail and assert that the bean's previous mappings, flag and commit option are unchanged. It should check that " C " becomes "C", that an empty commit-option becomes "A", and that "D" throws. It should also call createCmpDbMap twice and assert that the project list holds only the second mapping.

@@ -1,9 +1,11 @@
 /*
  * Models the JRun-specific part of an entity bean. importJRunXml reads the inherited bean data,
  * the commit option, the always-dirty flag and one CmpMethod per jdbc-mapping, and printJRunDD
- * writes them back in that same order inside an entity element. Between import and print, editing
- * code changes the cmpMethods list and the cmpDbMap through the accessors. createCmpDbMap also
- * adds the new mapping to the project's shared list of CMP mappings.
+ * writes them back in that same order inside an entity element. Importing replaces the entity
+ * values this bean held before rather than adding to them, and a failing import leaves them as
+ * they were. Between import and print, editing code changes the cmpMethods list, the commit
+ * option and the cmpDbMap through the accessors. createCmpDbMap puts the new mapping in the
+ * project's shared list of CMP mappings in place of the one this bean held before.
  */
 package solberel.ide.model.jrunejbjar;
 
@@ -27,9 +29,38 @@
 
 public class JRunEjbJarEntityBean extends JRunEjbJarBean {
     /**
-     * Choices for commit-option; jrunCommitOption defaults to the first, "A".
+     * Choices for commit-option; jrunCommitOption defaults to the first, "A", and always holds
+     * one of them.
      */
     public static final String[] JRUNCOMMITOPTIONS = new String[]{"A", "B", "C"};
+
+    /**
+     * Returns the entry of JRUNCOMMITOPTIONS that the given value names, ignoring surrounding
+     * whitespace, or null if it names none of them.
+     */
+    public static String findCommitOption(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < JRUNCOMMITOPTIONS.length; i++) {
+            if (JRUNCOMMITOPTIONS[i].equals(trimmed)) {
+                return JRUNCOMMITOPTIONS[i];
+            }
+        }
+        return null;
+    }
+
+    private static String describeCommitOptions() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < JRUNCOMMITOPTIONS.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(JRUNCOMMITOPTIONS[i]);
+        }
+        return buf.toString();
+    }
 
     /**
      * Constructor
@@ -47,34 +78,55 @@
         // Reads the superclass part first, mirroring printJRunDD, which writes the superclass tags
         // before the entity-specific ones.
         super.importJRunXml(elem);
-        this.jrunCommitOption = ParserUtils.getChildElementData(elem, "commit-option");
-
-        // always-dirty is a presence flag: a child element sets it true, and its absence leaves
-        // the current value, which is false on a new bean.
-        Element dirtyElem = ParserUtils.getOptionalChild(elem, "always-dirty");
-        if (dirtyElem != null) {
-            jrunAlwaysDirty = true;
-        }
+
+        // The entity-specific values are read into locals and stored only once all of them have
+        // been read, so a failure below leaves this bean's previous commit option, always-dirty
+        // flag and mappings as they were.
+        // A missing or blank commit-option means the default, the first of JRUNCOMMITOPTIONS; any
+        // other value must name one of the choices.
+        String commitData = ParserUtils.getChildElementData(elem, "commit-option");
+        String commitOption;
+        if (commitData == null || commitData.trim().length() == 0) {
+            commitOption = JRUNCOMMITOPTIONS[0];
+        } else {
+            commitOption = findCommitOption(commitData);
+            if (commitOption == null) {
+                throw new XMLDocumentException("commit-option \"" + commitData
+                        + "\" is not one of " + describeCommitOptions());
+            }
+        }
+
+        // always-dirty is a presence flag: a child element means true and its absence means
+        // false, whatever the bean held before.
+        boolean alwaysDirty = ParserUtils.getOptionalChild(elem, "always-dirty") != null;
 
         // Now parse the elements.
         Element jdbcElem = ParserUtils.getUniqueChild(elem, "jdbc-mappings");
         // A null iterator is treated the same as having no jdbc-mapping children.
         Iterator iter = ParserUtils.getChildrenByTagName(jdbcElem, "jdbc-mapping");
+        ArrayList newMethods = new ArrayList();
         while (iter != null && iter.hasNext()) {
             Element newElem = (Element) iter.next();
             CmpMethod newMap = new CmpMethod();
             try {
                 // A failure on any mapping stops the whole import with an XMLDocumentException
-                // that carries only the original localized message; mappings added before it stay
-                // in cmpMethods.
+                // that carries only the original localized message; none of the mappings read
+                // so far reach cmpMethods.
                 newMap.importJRunXml(newElem);
             } catch (Exception e) {
                 // If we cannot create the elements in the list warn the users.
                 throw new XMLDocumentException(
                         RB.getString(this,"MODEL_JRUNEJBJARENTITY_JDBCMAP_ERROR", e.getLocalizedMessage()));
             }
-            cmpMethods.add(newMap);
-        }
+            newMethods.add(newMap);
+        }
+
+        // Everything has been read; the bean now takes the new values. The list keeps its
+        // identity, so a reference obtained from getCmpMethods sees the imported mappings.
+        this.jrunCommitOption = commitOption;
+        this.jrunAlwaysDirty = alwaysDirty;
+        cmpMethods.clear();
+        cmpMethods.addAll(newMethods);
 
 
     }
@@ -98,6 +150,26 @@
         pw.println("</entity>");
     }
 
+    /**
+     * Returns the commit option, always one of JRUNCOMMITOPTIONS.
+     */
+    public String getJRunCommitOption() {
+        return jrunCommitOption;
+    }
+
+    /**
+     * Sets the commit option; surrounding whitespace is ignored and a value that names none of
+     * JRUNCOMMITOPTIONS is refused with an IllegalArgumentException.
+     */
+    public void setJRunCommitOption(String jrunCommitOption) {
+        String option = findCommitOption(jrunCommitOption);
+        if (option == null) {
+            throw new IllegalArgumentException("commit-option \"" + jrunCommitOption
+                    + "\" is not one of " + describeCommitOptions());
+        }
+        this.jrunCommitOption = option;
+    }
+
     public boolean getJRunAlwaysDirty() {
         return jrunAlwaysDirty;
     }
@@ -144,10 +216,31 @@
     
     /* create a cmpDbMap for this bean */
     public void createCmpDbMap() {
-    	// Replaces this bean's mapping; an earlier one stays in the project's list because only
-    	// the new one is added there.
+    	// Replaces this bean's mapping; the earlier one is taken out of the project's list so
+    	// that the project only holds the mapping this bean currently uses.
+    	removeFromProjectMappings(cmpDbMap);
     	cmpDbMap = new CmpDbMapping();
     	ejbProject.getCmpDbMappings().add(cmpDbMap);
     }
     
+    /* drop this bean's cmpDbMap, also from the project's list of mappings */
+    public void releaseCmpDbMap() {
+    	removeFromProjectMappings(cmpDbMap);
+    	cmpDbMap = null;
+    }
+    
+    private void removeFromProjectMappings(CmpDbMapping mapping) {
+    	if (mapping == null) {
+    		return;
+    	}
+    	// Compared by identity, so a mapping of another bean that happens to be equal stays.
+    	Iterator iter = ejbProject.getCmpDbMappings().iterator();
+    	while (iter.hasNext()) {
+    		if (iter.next() == mapping) {
+    			iter.remove();
+    			return;
+    		}
+    	}
+    }
+    
 }
